Binding the achievements screens again loses the user's place. When the tab labels or the tab callback are bound a second time, the tab strip jumps back to the first tab and the previous callback is told index 0, although nobody tapped anything. When the claim list is bound again, the pager returns to its first card and builds every page anew. A refresh should leave the selected tab and the current card where they are as far as the new data allows. If the selected tab no longer exists, the first tab should be selected and reported once.

Both helpers treat every binding as if it were the first. setTabs starts with removeAllTabs and adds one new tab per label; initPager constructs a new BindingViewPagerAdapter and hands it to setAdapter. That is right for an empty view, but data binding calls these methods again whenever one of their inputs changes, and by then the user may have moved to another tab or card. I want a second call to bring the view up to date rather than start over.

For the tabs, the loss comes from how TabLayout handles an empty strip. removeAllTabs drops the selection, and the first addTab on an empty strip selects the tab it adds. The listener of the earlier binding is still attached at that moment, because it is removed only after trackListener has returned it. So it hears that automatic selection and passes 0 to the callback, which most likely makes the view model switch its content to the first tab too.

Take the labels "Daily", "Weekly" and "Special" with index 2 selected, and bind the same three again. Under the present lines the strip is emptied, "Daily" becomes selected, and the earlier callback receives 0. Under the new lines each of the three tabs gets its text set in place, the selected position stays 2, nothing is removed, and no callback runs. The generated achievements binding passes the labels and the callback together in one call, so a mere change of callback goes the same way.

I considered remembering the selected position, rebuilding as now and selecting it again afterwards. That needs the old listener detached first, plus extra rules for when the callback still has to be told something. Updating in place avoids most of it: TabLayout keeps its own selection, and the attached listener hears only real moves. It also keeps the promise in the Javadoc that tab index i carries label tabs.get(i), since tabs are relabelled from the front and added or dropped only at the end.

I keep the selection by index, not by label. The callback speaks in indexes, and a label may change its wording while its tab still means the same thing. The cost is that a list whose order changes keeps the position and not the text, so a user on index 1 stays on index 1 whatever it is now called. For a callback that only ever receives a position, that is the consistent reading.

A shrinking list needs care. If the user is on index 3 of four tabs and only one label comes back, removing tabs from the end would make TabLayout step the selection from 3 to 2, 1 and 0, with a callback for each step. I therefore select the first tab before trimming, so the old listener reports 0 a single time and the removals that follow concern unselected tabs. Falling back to the first tab is also where the present rebuild ends up. Relabelling comes before that selection, so the callback runs with the new texts already in place.

An empty list gets its own branch for a similar reason: removing tabs one by one would walk the selection down and report each step, whereas removeAllTabs clears everything without calling onTabSelected. That is what happens with an empty list today. Going from empty back to filled still selects and reports index 0 through the previously attached listener, and a first binding still reports nothing, because no earlier listener exists and the new one is attached last.

For the pager, the cause is setAdapter. Giving ViewPager another adapter destroys its pages and puts the current item at 0. The class comment describes the current item as one half of a two-way binding, so the reset probably travels back into the view model as well. With five cards and card 3 in front, binding a fresh list of six lands on card 0 under the present lines. Under the new lines the adapter stays attached, the list is swapped inside it, and ViewPager remains at index 3, or follows that card if the adapter recognises it at another position.

Reusing the adapter is only sound if it was made for the same ItemBinding, since pages already on screen were inflated from it. So I take the attached adapter only when it is a BindingViewPagerAdapter whose item binding is the very instance passed in, and otherwise create one as before. The claim screen always passes ItemBindings.CLAIM_CARD, presumably a constant, so it should take the reuse path on every call after the first. The cast to the element type is unchecked, but the shared ItemBinding of that type is what justifies it.

After setItems I also call notifyDataSetChanged. A caller may alter its list and bind the same instance again, and setItems probably returns early when the reference has not changed. Today a new adapter picks up such contents in any case, so without the explicit call the reuse path could show stale cards or leave the pager with an outdated count. When setItems has already notified, the second notification finds little to do.

One difference deserves a check. Pages for items the adapter still recognises are kept and not bound again, so a card whose plain fields change without notifying its own binding could show old values until its page is rebuilt. If the claim cards expose observable state or are replaced by new objects on refresh, this does not arise. The exception for a missing binding stays ahead of all this, and the offscreen limit is still taken from the adapter's count after the list is in place.

Tests should pin down the tab cases first: same labels with index 2 selected give position 2 and no callback; four tabs shrinking to one with index 3 selected give exactly one callback with 0; an empty list gives no callback; a first binding gives none either. For the pager, binding a second list with the same ItemBinding should leave getAdapter returning the same object and the current item unchanged, a list altered in place should show its new count, and another ItemBinding should produce a different adapter.

@@ -1,8 +1,9 @@
 /*
- * Static binding helpers for views on the achievements screens: one rebuilds a TabLayout's tabs
+ * Static binding helpers for views on the achievements screens: one updates a TabLayout's tabs
  * and reports the selected index through a callback, one scrolls a NestedScrollView to the top on
  * demand, and one fills a ViewPager with a BindingViewPagerAdapter built from an ItemBinding and
- * an item list. The last three form a two-way binding pair on the pager's current item:
+ * an item list. The tab and pager helpers keep the user's place when they are bound again with
+ * new data. The last three form a two-way binding pair on the pager's current item:
  * setItemFocusListeners signals a change on scroll, getItemFocus reads the position back, and
  * setItemFocus pushes a bound value in.
  */
@@ -11,6 +12,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.ListenerUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalvolia.common.functional.Action1;
@@ -25,13 +27,13 @@
 public class BindingAdapters {
 
     /**
-     * Tabs are cleared and re-added in list order, so tab index i carries label tabs.get(i).
+     * Tabs follow list order, so tab index i carries label tabs.get(i). Binding again keeps the
+     * selected index; if the new list is too short for it, the first tab is selected instead.
      */
     public static void setTabs(final TabLayout tabLayout, List<String> tabs, final Action1<Integer> onTabSelected) {
-        tabLayout.removeAllTabs();
-        for (String tabLabel : tabs) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabLabel));
-        }
+        // The listener of a previous binding is still attached here, so it reports a selection
+        // that has to move.
+        syncTabs(tabLayout, tabs);
 
         TabLayout.OnTabSelectedListener newListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -58,9 +60,31 @@
         if (oldListener != null) {
             tabLayout.removeOnTabSelectedListener(oldListener);
         }
-        // The new listener is attached only after the tabs are rebuilt, so selection changes made
-        // while adding them do not reach it.
+        // The new listener is attached only after the tabs are updated, so selection changes made
+        // while updating them do not reach it.
         tabLayout.addOnTabSelectedListener(newListener);
+    }
+
+    private static void syncTabs(TabLayout tabLayout, List<String> tabs) {
+        if (tabs.isEmpty()) {
+            tabLayout.removeAllTabs();
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(i).setText(tabs.get(i));
+            } else {
+                tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i)));
+            }
+        }
+        // Move off a surplus tab before trimming; removing the selected tab would otherwise shift
+        // the selection back one tab at a time and report every step.
+        if (tabLayout.getSelectedTabPosition() >= tabs.size()) {
+            tabLayout.getTabAt(0).select();
+        }
+        while (tabLayout.getTabCount() > tabs.size()) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
     }
 
     /**
@@ -79,11 +103,19 @@
             throw new IllegalArgumentException("onItemBind must not be null");
         }
 
-        BindingViewPagerAdapter<T> adapter = new BindingViewPagerAdapter<>();
-        adapter.setItemBinding(binding);
-        adapter.setItems(items);
+        BindingViewPagerAdapter<T> adapter = findReusableAdapter(viewPager, binding);
+        if (adapter == null) {
+            adapter = new BindingViewPagerAdapter<>();
+            adapter.setItemBinding(binding);
+            adapter.setItems(items);
+            viewPager.setAdapter(adapter);
+        } else {
+            // Calling setAdapter again would send the pager back to its first page. The explicit
+            // notification covers a list instance that was altered and then bound again.
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
 
-        viewPager.setAdapter(adapter);
         viewPager.setClipChildren(false);
         // Allowing as many offscreen pages as there are items keeps every page alive; an empty
         // list gives 0, which ViewPager raises to its minimum of 1.
@@ -92,6 +124,17 @@
         // intValue truncates, so a margin of 12.7 becomes 12 pixels; null means no margin.
         int margin = pageMargin == null ? 0 : pageMargin.intValue();
         viewPager.setPageMargin(margin);
+    }
+
+    // Returns the attached adapter if it was built for the same item binding, otherwise null.
+    @SuppressWarnings("unchecked")
+    private static <T> BindingViewPagerAdapter<T> findReusableAdapter(ViewPager viewPager, ItemBinding<T> binding) {
+        PagerAdapter current = viewPager.getAdapter();
+        if (current instanceof BindingViewPagerAdapter
+                && ((BindingViewPagerAdapter<?>) current).getItemBinding() == binding) {
+            return (BindingViewPagerAdapter<T>) current;
+        }
+        return null;
     }
 
     public static void setItemFocusListeners(final ViewPager viewPager, final InverseBindingListener listener) {
